The stock resume list shows the selling and sampling stock left for each loaded material, and a negative result is displayed as a plain number. Rows where more was recorded in orders, exchanges or samples than was loaded look the same as healthy rows, so they are easy to miss on a long list. I want an option on the stock resume list that shows a negative selling or sampling stock in red. When the option is off, which is the default, the list must look exactly as it does today.

In onBindViewHolder the adapter works out two figures for each RealmMaterialLoading row. Selling stock is getQty_selling() minus the order and exchange quantities. Sampling stock is getQty_sampling() minus the sample-order quantity. Both go into the stock_sell and stock_sample TextViews with the existing label strings. The comment above the selling calculation says a negative result is displayed as it is. Nothing in the row marks a shortage, so a negative figure only stands out if someone reads every number.

A negative figure is the one case a reviewer of this screen most needs to see. It means the recorded sales, exchanges or samples exceed what was loaded under that transaction id. So the feature belongs here, in the adapter that computes the figure, and not in the activity.

I am making the highlighting opt-in. The only known caller is the resume stock activity, which simply constructs the adapter with itself as the context. A private boolean that defaults to false keeps that caller's output unchanged. A public setter lets it, or any later caller, turn highlighting on. The setter calls notifyDataSetChanged so that rows already bound pick up the new setting. That method is probably inherited from RecyclerView.Adapter through RealmRecyclerViewAdapter, which this class already relies on for getItem and getRealmAdapter.

I considered other ways to mark a shortage. Changing the displayed text, for example with a prefix, would alter the existing label format that users already read, and it could not be switched off cleanly. Changing the card background would need a colour resource I cannot confirm exists. Setting the text colour with Color.RED needs only the standard android.graphics import and touches nothing else in the row.

Recycling is the main edge case. A holder that showed a red negative row can be rebound to a row with positive stock. So every bind has to set a colour, not only the negative ones. I capture each TextView's original ColorStateList in CardViewHolder right after findViewById, using getTextColors(), and restore it whenever highlighting is off or the quantity is not below zero. This keeps the layout's own colour, whatever it is, instead of a hard-coded default. A small private helper, applyStockColor, takes the view, its saved colours and the quantity. That way the selling and sampling fields share one rule: red only when highlighting is on and qty < 0. Zero is not a shortage and keeps the normal colour.

Two other parts of the file must change with this. The imports need ColorStateList and Color. The comment stating that a negative result is displayed as it is becomes incomplete, so I extend it to mention the red colouring when the option is on. The calculations themselves, the label texts and getItemCount stay as they are.

Take a row with 20 loaded for selling, 15 ordered and 8 exchanged. Today it shows the sell label followed by " : -3" in the layout colour. With highlighting on, it shows the same text in red. With the option left off, it looks exactly as today. A row with 20 loaded, 5 ordered and 3 exchanged gives 12 and keeps its normal colour either way. The same holds for sampling: 10 loaded with 4 sampled gives 6 in the normal colour, while 10 loaded with 12 sampled gives -2, which turns red when the option is on.

A test should pin down four things. With the default setting, a negative row keeps the colour captured in the holder. With highlighting on, -3 renders red while 0 and 12 do not. A holder bound first to a negative row and then to a positive one gets its original colours back. Calling the setter after binding refreshes the rows.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private SessionManager sessionManager;
     String newText;
     Helper helper;
+    private boolean highlightShortage = false;
 
     /**
      * The context is cast to Activity here and in each bind, so it has to be an Activity.
@@ -43,6 +46,15 @@
         this.newText = newText;
         sessionManager = new SessionManager(this.context);
         helper = new Helper((Activity)context);
+    }
+
+    /**
+     * When enabled, a selling or sampling stock below zero is shown in red so that rows where
+     * more was recorded than was loaded stand out. Off by default.
+     */
+    public void setHighlightShortage(boolean highlightShortage) {
+        this.highlightShortage = highlightShortage;
+        notifyDataSetChanged();
     }
 
     public AdapterResumeStock.CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +81,8 @@
 
         // Selling stock is what was loaded minus what went into orders and exchanges. For example,
         // 20 loaded, 5 ordered and 3 exchanged gives 12. Every lookup has to return a non-null
-        // Integer, because unboxing null throws. A negative result is displayed as it is.
+        // Integer, because unboxing null throws. A negative result is displayed as it is, in red
+        // when shortage highlighting is on.
         Integer sellQty = order.getQty_selling() - (sellQtyOrder + sellQtyExchange);
 
         // Sample stock subtracts only order samples. For example, 10 loaded for sampling with 4
@@ -85,9 +98,21 @@
         cardHolder.stock_sell.setText(context.getResources().getString(R.string.label_qty_sell) + " : " + qtySellDisplay);
         cardHolder.stock_sample.setText(context.getResources().getString(R.string.label_qty_sample) +" " + sampQty);
 
+        applyStockColor(cardHolder.stock_sell, cardHolder.defaultSellColors, sellQty);
+        applyStockColor(cardHolder.stock_sample, cardHolder.defaultSampleColors, sampQty);
+
 
     }
 
+
+    // Sets a colour on every bind, since a recycled holder may still carry red from a previous row.
+    private void applyStockColor(TextView view, ColorStateList defaultColors, int qty) {
+        if (highlightShortage && qty < 0) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -100,6 +125,7 @@
 
         public CardView card;
         public TextView id, id_material, material_name, stock_sell, stock_sample;
+        public ColorStateList defaultSellColors, defaultSampleColors;
 
         public CardViewHolder(View view) {
             super(view);
@@ -109,6 +135,8 @@
             material_name = (TextView) view.findViewById(R.id.material_name);
             stock_sell = (TextView) view.findViewById(R.id.qty_sell);
             stock_sample = (TextView) view.findViewById(R.id.qty_samp);
+            defaultSellColors = stock_sell.getTextColors();
+            defaultSampleColors = stock_sample.getTextColors();
         }
     }
 }
